The splash ad controller repeats the same end-of-method timing check three times, and `wrapAdResult` repeats it once more on its early-return path. It also spells out "cancel the current splash view's animator" in two places, and only one of them clears the field afterwards. This makes every method longer than its real work and invites drift between the copies. The controller's behaviour should stay exactly as it is, but each method should read as its actual job: pick the source type, wrap the result into a splash view, or tear down. There should be one shared tail and one shared teardown.

Today every public method in this controller follows the same skeleton. It records `startMillis`, does its work, computes `elapsed` as the difference from `System.currentTimeMillis()`, and prints `elapsed` concatenated with a `StringDecoder.decode(new byte[]{}, new byte[]{})` call when `elapsed` exceeds `1709279394118L`. That block appears in `getAdSourceType`, twice in `wrapAdResult` (once before the fallback return and once before the normal return), and in `destroy`. Four copies of identical code is the main source of noise here.

The second duplication concerns the splash view. `wrapAdResult` checks `adView != null` and calls `adView.cancelAnimator()` before replacing it. `destroy` does the same check and cancel, then sets `adView = null`. Both are the same operation: let go of the current splash view safely. Writing it twice means a future change to teardown, such as a second cleanup call on `SplashStyleAd`, would need to be made in two places.

I plan to pull the timing tail into one private static helper that takes `startMillis` and contains the comparison and print exactly as they stand. The decode call moves unchanged, with the same two empty arrays. I attach no meaning to its value and only relocate it. The helper is static because it touches no instance state, which also makes clear that it cannot affect the ad.

For the view, I plan a private `releaseAdView` that does the null check, calls `cancelAnimator()` and clears the field. `destroy` then calls `super.destroy()` followed by `releaseAdView()`, keeping the current order. `wrapAdResult` calls it after constructing the new `SplashStyleAd` and before assigning it. The field is briefly null between the two statements, but it is immediately set to `splashAd`, so the end state is identical. Construction still happens before the old animator is cancelled, as it does now. If the `SplashStyleAd` constructor throws, the old view is still left untouched, just as in the present code.

I also considered keeping the early return in `wrapAdResult` and calling the helper on both exits. A single exit with a local `wrapped` variable reads better and leaves one call site instead of two. The Chinese comment about the container stays on the `parent == null` branch, where it still describes the fallback accurately. A try/finally could also guarantee the tail runs, but that would change behaviour. Today the print is skipped when `super.wrapAdResult` or `super.destroy()` throws, and a finally block would make it run anyway. So I use plain sequential calls.

Consider an example where `viewState` is null. Today `parent` is null, so `super.wrapAdResult(result)` is returned after the timing check. `adView` is not touched. With the new structure, the same branch assigns `wrapped` from `super.wrapAdResult(result)`, runs the helper, and returns it. `adView` is again untouched. Now consider a container that is present while `adView` already holds an older splash view. Today a new `SplashStyleAd` is built, the old one's animator is cancelled, and the new one is stored and returned. After the change the same happens, with the old reference briefly cleared in between. In both cases the elapsed time is tiny, far below `1709279394118L`, so nothing is printed either before or after.

No public or protected signature changes. `getAdSourceType`, `wrapAdResult`, `destroy`, the constructor and the public `adView` field keep their declarations, so subclasses or the ad loader that read `adView` after any of these calls returns see the same values as today. The new members are private and need no imports, since `StringDecoder` and `SplashStyleAd` are already used unqualified in this file.

A test should pin down three things. `wrapAdResult` with a null `ViewState` returns the superclass result and leaves `adView` null. Calling `wrapAdResult` twice with a valid container cancels the first view's animator and leaves `adView` equal to the second returned object. `destroy` cancels the current animator and nulls `adView`, and calling it again does nothing more.

@@ -18,10 +18,7 @@
     public AdSourceType getAdSourceType() {
         long startMillis = System.currentTimeMillis();
         AdSourceType type = AdSourceType.SPLASH;
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1709279394118L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMillis);
         return type;
     }
 
@@ -30,35 +27,36 @@
         long startMillis = System.currentTimeMillis();
         ViewState vs = viewState;
         ViewGroup parent = vs == null ? null : vs.getContainer();
+        AdResult wrapped;
         if (parent == null) {
             // 容器不能用了
-            AdResult fallback = super.wrapAdResult(result);
-            long elapsed = System.currentTimeMillis() - startMillis;
-            if (elapsed > 1709279394118L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return fallback;
+            wrapped = super.wrapAdResult(result);
+        } else {
+            SplashStyleAd splashAd = new SplashStyleAd(context, parent);
+            releaseAdView();
+            adView = splashAd;
+            wrapped = splashAd;
         }
-        SplashStyleAd splashAd = new SplashStyleAd(context, parent);
-        if (adView != null) {
-            adView.cancelAnimator();
-        }
-        adView = splashAd;
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1709279394118L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return splashAd;
+        reportIfSlow(startMillis);
+        return wrapped;
     }
 
     @Override
     public void destroy() {
         long startMillis = System.currentTimeMillis();
         super.destroy();
+        releaseAdView();
+        reportIfSlow(startMillis);
+    }
+
+    private void releaseAdView() {
         if (adView != null) {
             adView.cancelAnimator();
             adView = null;
         }
+    }
+
+    private static void reportIfSlow(long startMillis) {
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1709279394118L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
